The option sets in GlideOptions are single shared objects, and they offer no way to ask for one with a particular size or cache key. A caller that needs either has to set it on the shared object, so the value stays there for every later request that uses the same set. An icon can then load at a size chosen for another picture, or an avatar can be cached under another user's key. Callers should be able to get thumbnail and circle options for a given size, and user avatar options, plain or cached, for a given cache key, without affecting anyone else. The existing sets must keep working as they are.

The header comment already states the root of this: the fields are public, static and not final, and every request applying one uses the same instance. That is harmless as long as callers only apply them. It stops being harmless once a caller adjusts one, because a Glide RequestOptions setter normally changes the object it is called on and returns that same object. The fluent style makes such a call look as if it produced a new value, when it has rewritten the shared one.

Callers do exactly that today. The image loader calls override(Target.SIZE_ORIGINAL) on circleOptions and override(width) on thumbnailOptions, the file search holder calls override(thumbnailSize, thumbnailSize) on thumbnailOptions, and the avatar loader calls signature(new ObjectKey(user.avatar_url)) on cachedAvatarOptions. Other places, such as the applet holder, apply circleOptions directly and so pick up whatever was set last.

Take circleOptions. It starts with no size of its own, so a request applying it normally lets Glide work the size out from the target view. After one call of override(Target.SIZE_ORIGINAL) on the field, the next plain apply of circleOptions carries the original size as well, and a small icon is decoded at full dimensions. With circleOptionsSized(Target.SIZE_ORIGINAL) the size lands on a clone, the caller gets the same settings it wanted, and the field still has no size.

The avatar case is about correctness of cache keys more than cost. cachedAvatarOptions is built with the login timestamp as its signature. If one request signs it with "avatar-1", the next request that applies the field as it stands is keyed with "avatar-1" too, although it may be for a different user, and the timestamp is gone until the class initializes again. With cachedAvatarOptionsWithKey("avatar-1") only the returned copy has that signature and the field keeps the timestamp. I give avatarOptions the same method, since it carries the same timestamp signature and a caller wanting a per-picture key on the plain set would hit the same trap.

I considered calling autoClone() on each set, which would make every setter work on a copy. It is attractive because callers would not have to move. But it changes how the existing public objects behave, and any code that sets something on a field and ignores the return value would silently lose its setting. It also leaves the need unspoken: someone reading the class still would not learn how to ask for a size or a key. Explicit methods say it, and the existing fields behave just as they do now. Building each variant from scratch is the other choice, but it would repeat the drawables and the crop and let the two copies drift apart, so I clone the field and set one thing on the clone.

Cloning a field that existing callers may already have altered deserves a check. Each method sets precisely the property those callers tend to leave behind: thumbnailOptionsSized sets both width and height, circleOptionsSized sets both from one number, and the two avatar methods replace the signature. So a leftover size of 120 on thumbnailOptions does not show through when someone asks for 300 by 200. Clones also keep the rest, including the centre crop on thumbnails and the noTransformation start of the cached avatar set.

For inputs, I take the cache key as a String, because ObjectKey writes the string form of its object into the disk key and a string is stable there. ObjectKey rejects null, which is also what new ObjectKey(user.avatar_url) does in the avatar loader today, so I keep that and say so in the comment rather than invent a fallback. Sizes go straight to override, so Target.SIZE_ORIGINAL remains usable.

The header comment should gain a warning about setters on the fields, since it is where a reader learns that the instances are shared. The callers that adjust the fields are not fixed by this alone; they keep their present behaviour until they switch to the new methods, which is a simple follow-up. Nothing forces them to move together, as the two styles can coexist.

A test should pin down the separation. After thumbnailOptionsSized(300, 200), the result reports width 300 and height 200 while thumbnailOptions reports the same override values as before the call. After cachedAvatarOptionsWithKey("avatar-1"), the result's signature equals new ObjectKey("avatar-1") and the field's signature is unchanged. Two calls with different keys should give two different objects. Such a test probably needs the app settings available, because the login timestamp is read when the class initializes.

@@ -3,7 +3,9 @@
  * placeholder and error drawables and turns animation off; some also add a cache signature, a
  * priority or a crop. The cached variants start from RequestOptions.noTransformation() and
  * otherwise match their plain twins. The fields are public, static and not final, so every request
- * applying one uses the same instance.
+ * applying one uses the same instance. RequestOptions setters change the object they are called
+ * on, so a caller that needs its own size or cache key should take a copy from the methods below
+ * instead of calling override or signature on a field.
  */
 package com.syvonix.finochat.repository.image;
 
@@ -26,6 +28,16 @@
             .dontAnimate();
 
     /**
+     * A copy of avatarOptions for one request, signed with cacheKey in place of the login
+     * timestamp. The shared avatarOptions keeps its own signature.
+     *
+     * @param cacheKey a value that changes when the picture does, such as its url; not null
+     */
+    public static RequestOptions avatarOptionsWithKey(String cacheKey) {
+        return avatarOptions.clone().signature(new ObjectKey(cacheKey));
+    }
+
+    /**
      * Same placeholder, error image and signature as avatarOptions, but started from
      * RequestOptions.noTransformation() instead of a fresh instance; loaders pick this one when the caller passes
      * cached.
@@ -35,6 +47,16 @@
             .error(R.drawable.def_avatar)
             .signature(new ObjectKey(Long.valueOf(AppSettings.INSTANCE.getLoginTimestamp())))
             .dontAnimate();
+
+    /**
+     * The cached twin of avatarOptionsWithKey: a copy of cachedAvatarOptions signed with cacheKey.
+     * The shared cachedAvatarOptions keeps its own signature.
+     *
+     * @param cacheKey a value that changes when the picture does, such as its url; not null
+     */
+    public static RequestOptions cachedAvatarOptionsWithKey(String cacheKey) {
+        return cachedAvatarOptions.clone().signature(new ObjectKey(cacheKey));
+    }
 
     public static RequestOptions groupAvatarOptions = new RequestOptions()
             .placeholder(R.drawable.sdk_group_ico_avatar_default)
@@ -58,6 +80,17 @@
             .dontAnimate();
 
     /**
+     * A copy of thumbnailOptions for one request, loaded at the given size. Both dimensions are
+     * always set, so a size left on the shared thumbnailOptions does not show through.
+     *
+     * @param width  width in pixels, or Target.SIZE_ORIGINAL
+     * @param height height in pixels, or Target.SIZE_ORIGINAL
+     */
+    public static RequestOptions thumbnailOptionsSized(int width, int height) {
+        return thumbnailOptions.clone().override(width, height);
+    }
+
+    /**
      * encodeQuality(50) is the compression quality Glide uses when encoding the bitmap; this set
      * has no placeholder.
      */
@@ -65,6 +98,16 @@
             .encodeQuality(50)
             .error(R.drawable.loading_fail)
             .dontAnimate();
+
+    /**
+     * A copy of circleOptions for one request, loaded at size for both width and height. The
+     * shared circleOptions is left as it is, so requests applying it directly are not resized.
+     *
+     * @param size width and height in pixels, or Target.SIZE_ORIGINAL
+     */
+    public static RequestOptions circleOptionsSized(int size) {
+        return circleOptions.clone().override(size, size);
+    }
 
     public static RequestOptions urlImageOptions = new RequestOptions()
             .placeholder(R.drawable.def_url_image)
